The profile request gives up whenever the server answers with a redirect. The configured profile URL may move, for example from plain HTTP to HTTPS or to a new path. When that happens the loader parses nothing and the profile screen stays empty. The loader should follow a limited number of redirects to reach the real profile document, and still fail cleanly on a redirect loop.

Today `loadInBackground` opens a single `HttpURLConnection` to the URL built from the remote config template and only reads the body when `getResponseCode()` returns `HTTP_OK`. For any other code, `is` stays null. The following `reader.parse(new InputSource(is))` then throws, the outer catch prints the stack trace, and the loader delivers null. `HttpURLConnection` follows some redirects on its own, but only within the same protocol. A redirect from an http URL to https, which is the most likely move for a hosted registration service, therefore comes back as a bare 301 or 302. The profile is lost even though the data is one hop away.

I want the loader to chase redirects itself, with a small upper bound. The connection setup is already a self-contained sequence of timeouts, method, doInput and doOutput, so I am moving it into a private static helper, `openFollowingRedirects`. It applies the same settings to every hop and turns off the built-in following with `setInstanceFollowRedirects(false)`, so every hop is counted the same way. It treats 301, 302, 303, 307 and 308 as redirects. It resolves the `Location` header against the current URL so relative locations work, disconnects the intermediate connection, and tries again. It stops at `MAX_REDIRECTS` hops. When the response is not a redirect, has no `Location`, or the limit is reached, it returns the last connection as it is. I considered simply calling `setInstanceFollowRedirects(true)`, but that is already the default and does not cross protocols, so it would not fix anything.

Returning the last connection keeps the caller almost unchanged. `loadInBackground` still assigns `conn`, reads the response code, only takes the stream on `HTTP_OK`, and disconnects `conn` in the existing finally block. A redirect loop leaves a 3xx code at the end, so `is` stays null and the loader produces null exactly as it does today for non-200 answers. If opening a hop throws, the exception reaches the existing inner catch with `conn` still null. Intermediate connections are disconnected inside the helper, so none are leaked. The helper declares `throws Exception` to match the catch-all style of the surrounding code.

Two examples. First, a profile URL on http answers 301 with a `Location` on https. Today the response code is 301, `is` is null, parsing throws and the result is null. With the helper, the second request returns 200, the stream is parsed and `handler.currentItem` becomes the profile. Second, a server that redirects endlessly to itself. Today it probably ends either in the platform's own redirect limit or in a non-200 code, with a null result. With the helper, it stops after six requests (hops 0 to 5) and returns the sixth 3xx connection, so the result is again null without spinning forever.

A test against a local HTTP server should pin down three things: a cross-protocol or cross-path 301 leads to a parsed profile, a relative `Location` resolves correctly, and a loop of redirects ends with a null profile after the bounded number of requests. The constructor, the `ProfileViewActivity` call site and the URL template handling do not change.

@@ -91,13 +91,7 @@
                 InputStream is = null;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(false);
-                    conn.connect();
+                    conn = openFollowingRedirects(url);
                     final int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
@@ -124,6 +118,33 @@
         return result;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection openFollowingRedirects(final URL start) throws Exception {
+        URL current = start;
+        for (int hops = 0; ; hops++) {
+            final HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setDoOutput(false);
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+            final int responseCode = conn.getResponseCode();
+            final boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+            final String location = conn.getHeaderField("Location");
+            if (!redirect || location == null || hops >= MAX_REDIRECTS)
+                return conn;
+            conn.disconnect();
+            current = new URL(current, location);
+        }
+    }
+
     @Override
     public final void onCanceled(final Object data) {
         final UserProfile profile = (UserProfile) data;
